The caching proxy always treats the first 100 bytes of the served file specially, because that size is fixed inside the connection loop. A caller that serves files with a longer or shorter leading region has no way to say so except by changing this class. Callers should be able to choose that size when they start a cached proxy. Existing calls must keep the current 100-byte behaviour, and a size of zero or less should be refused right away rather than reaching the file source.

Today `startCachedProxy(String)` calls `startProxy(str, true)`. That creates a `ProxyAcceptor` with the cache flag set, and on every accepted connection the acceptor builds `new CachingFileSource(this.path, 100, new DefaultByteTransform())`. The comment there says that with cacheSize 100, chunks overlapping the first 100 bytes go through `DefaultByteTransform`. So the size of the transformed leading region is a literal in the middle of the run loop, and nothing on the public side of the class can reach it.

This matters because `startCachedProxy` is the entry point callers use. The exercise screen creates a `LocalProxyServer`, asks for `getProxyUrl` and then calls `startCachedProxy` with the video path. Any file whose leading region differs from 100 bytes cannot be served correctly without editing the loop. The number belongs with the caller that knows the file, and 100 should stay as the default.

I plan to give the value a name, `DEFAULT_CACHE_SIZE = 100`, next to the other constant, and to carry an int from the public methods down to the acceptor. `startCachedProxy(String)` then delegates to a new `startCachedProxy(String, int)` with the default. The public `startProxy(String, boolean)` keeps its signature and delegates to a private three-argument `startProxy` that holds the old body. The acceptor stores the size in a field, and the loop passes `this.cacheSize` to `CachingFileSource` instead of the literal. I have to rewrite the comment above that call, because it names 100 as if it were fixed. It should say that the configured size, 100 by default, decides which chunks go through the transform.

The class itself suggests other ways to do this, and I reject them. One is a setter on `LocalProxyServer` that the acceptor reads for each connection. That would let the size change under a running acceptor between two connections. It would also add state that `release` and `stopProxy` would have to reset. Passing the size into the acceptor's constructor ties it to one acceptor's lifetime. That matches how the path and the cache flag are already handled: to change any of them, a caller starts a new proxy, and `startProxy` stops the previous acceptor. Another option is to make the new private `startProxy` overload public. I keep it private, because a size only means something on the cached path, and a public method that accepts a size alongside `z == false` would invite confusion.

The existing three-argument `ProxyAcceptor` constructor stays and delegates with the default size. The class is package-visible, so other code in `app.core` might construct it. Keeping that constructor costs three lines and breaks nothing.

Validation sits in `startCachedProxy(String, int)`. A size of zero or less throws `IllegalArgumentException` before `startProxy` runs. That order matters. If the check came later, after `this.task.stop()`, a bad argument would kill a proxy that was already playing and leave nothing running. Rejecting it up front leaves the current acceptor untouched. I don't know how `CachingFileSource` behaves with zero or a negative value, probably badly, and refusing it here means I don't have to find out on a pool thread, where an `IOException` would only be printed and an unchecked exception would end the accept loop. The non-cached path ignores the size entirely, because `RandomAccessFileSource` takes only the path.

Here are some example inputs. With `startCachedProxy("/sdcard/v.mp4")` and the file present, the current code builds `CachingFileSource("/sdcard/v.mp4", 100, ...)` for each connection. After the change the call goes through `startCachedProxy(path, 100)` and `startProxy(path, true, 100)`, and each connection gets the same `CachingFileSource(path, 100, ...)`. With `startCachedProxy("/sdcard/v.mp4", 4096)`, each connection gets `CachingFileSource(path, 4096, ...)`. `startCachedProxy(path, 0)` throws `IllegalArgumentException` with the text "cacheSize must be positive: 0", and any previous acceptor keeps running. `startProxy(path, false)` still creates a `RandomAccessFileSource`, and the default size is carried along unused.

The existing `if` guard stays in the private method unchanged. If the server socket is null, the path is empty, or the file doesn't exist, nothing starts and no previous acceptor is stopped. That is also true of the new overload when it gets a valid size. The `playing` flag, the task submission to `TaskExecutor` and the stop-then-replace order are all unchanged. I only add the size argument to the `ProxyAcceptor` construction line.

Callers don't need to change. The fragment's single-argument `startCachedProxy` call compiles as before and behaves as before. `getProxyUrl` and `release` are not touched. The URL format and the request handling are untouched too, so nothing a client depends on shifts.

A test should pin down a few things. The one-argument `startCachedProxy` must still lead to a caching source with 100. A positive size passed to the two-argument form must reach `CachingFileSource` unchanged. Zero and negative sizes must throw, and must not stop a proxy that is already running. `startProxy(path, false)` must still produce a `RandomAccessFileSource`. Observing the size probably needs a package-level check on the acceptor's field, or a stubbed source, which still has to be worked out against how the sources are built.

@@ -20,6 +20,12 @@
 
     private static final String EMPTY = "";
 
+    /**
+     * Number of leading bytes handled through DefaultByteTransform by a cached proxy when the
+     * caller does not choose another size.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 100;
+
     private ProxyAcceptor task;
     private ServerSocket serverSocket;
     private boolean playing;
@@ -52,21 +58,38 @@
     }
 
     public void startCachedProxy(String str) {
-        startProxy(str, true);
+        startCachedProxy(str, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Like startCachedProxy(String), but lets the caller choose how many leading bytes of the
+     * file the caching source covers. The size must be positive; otherwise nothing is started
+     * or stopped and an IllegalArgumentException is thrown.
+     */
+    public void startCachedProxy(String str, int cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        startProxy(str, true, cacheSize);
     }
 
     /**
      * The second argument selects CachingFileSource over RandomAccessFileSource for each
-     * connection. The acceptor loops until stopped, so it holds one pool thread for its lifetime.
+     * connection. Cached connections use DEFAULT_CACHE_SIZE. The acceptor loops until stopped,
+     * so it holds one pool thread for its lifetime.
      */
     public void startProxy(String str, boolean z) {
+        startProxy(str, z, DEFAULT_CACHE_SIZE);
+    }
+
+    private void startProxy(String str, boolean z, int cacheSize) {
         ensureServerSocket();
         if (this.serverSocket != null && !TextUtils.isEmpty(str) && new File(str).exists()) {
             if (this.task != null) {
                 this.task.stop();
             }
             this.playing = true;
-            this.task = new ProxyAcceptor(this.serverSocket, str, z);
+            this.task = new ProxyAcceptor(this.serverSocket, str, z, cacheSize);
             TaskExecutor.getInstance().submit(this.task);
         }
     }
@@ -75,14 +98,20 @@
 
         private boolean stopped;
         private boolean cache;
+        private int cacheSize;
         private FileSource handler;
         private String path;
         private Socket client;
         private ServerSocket serverSocket2;
 
         public ProxyAcceptor(ServerSocket serverSocket2, String str, boolean z) {
+            this(serverSocket2, str, z, DEFAULT_CACHE_SIZE);
+        }
+
+        public ProxyAcceptor(ServerSocket serverSocket2, String str, boolean z, int cacheSize) {
             this.path = str;
             cache = z;
+            this.cacheSize = cacheSize;
             this.serverSocket2 = serverSocket2;
         }
 
@@ -128,10 +157,10 @@
                     this.client = this.serverSocket2.accept();
                     if (isRunning()) {
                         if (cache) {
-                            // A fresh source is created for each connection. With cacheSize 100,
-                            // chunks that overlap the first 100 bytes go through
-                            // DefaultByteTransform.
-                            this.handler = new CachingFileSource(this.path, 100, new DefaultByteTransform());
+                            // A fresh source is created for each connection. Chunks that overlap
+                            // the first cacheSize bytes (DEFAULT_CACHE_SIZE unless the caller
+                            // chose another size) go through DefaultByteTransform.
+                            this.handler = new CachingFileSource(this.path, this.cacheSize, new DefaultByteTransform());
                         } else {
                             this.handler = new RandomAccessFileSource(this.path);
                         }
